The D0 opening form forgets photos that were already chosen if Android recreates the screen while the camera, the picker or the example page is in front. On the credit variant, which needs two images, a merchant's first photo can vanish while the second is being taken. The preview goes blank, and submitting only asks for an image again. Chosen photos should survive recreation, both as previews and as the files that get uploaded, for all three kinds of photo. If a kept upload file no longer exists, that photo should count as not chosen. What is required and sent for each photo type must stay the same.

The form keeps its chosen photos in three plain fields, mobileAuthFile, handCreditFile and creditCardFile. They are assigned when a picked photo comes back and read again at submit time. Nothing writes them anywhere else: onCreate receives savedInstanceState, but after binding it only calls initData and never looks at the bundle for photos. The fields therefore live exactly as long as one instance of the activity.

That is a poor fit for this screen, because collecting a photo always means leaving it. A tap starts OpenD0PhotoExampleActivity, and the picker follows with the same request code. A camera is one of the most memory-hungry things a phone can run, so this is just when Android is likely to destroy the activity behind it. A rotation on the way has the same effect unless the manifest prevents it, which I still have to check.

Take photoType "1". The user picks the hand-held credit photo, which arrives with request code 102 and sets handCreditFile. They then go for the credit card photo, and the activity is destroyed meanwhile. The result for 103 is delivered to a new instance, where creditCardFile is set but handCreditFile is null. Submitting stops at the first check with "请选择添加图片!", and the hand-held preview has gone back to whatever the layout shows by default.

With the new code the old instance writes two strings for slot 102 as it goes away, under "pickedPath102" and "uploadPath102". The new instance reads them in onCreate, sets the upload file and shows the preview again. Then the 103 result fills its own slot. At submit both slots belonging to "1" have a file, so the check passes and handcreditpath and creditcardpath are both added to the request.

The direct way would be to save and restore the three fields by hand. I don't like it, because the present code already spells out each photo separately in the click handler, in the result handler, in the submit check and in the building of the request. Saving and restoring would add two more places with three near-identical branches each, and a mistake in any one of them would lose a photo silently.

So I describe each photo once, in a small PhotoSlot holding its request code, the photoType that needs it, its cache name, its multipart name, its preview view and its current files. Saving, restoring, checking and sending then become loops over the same list, and the result handler becomes a lookup by request code. The slots need the ImageView fields, so they are built after ButterKnife.bind and before anything is restored.

Declaring configuration changes in the manifest is the other shortcut that comes to mind. It would keep the instance alive through a rotation, but it does nothing when the process is killed in the background, which is the case that matters most with a camera in front. Saved instance state covers both, and a few short path strings are a sensible thing to put in it. The images themselves would not be.

I keep two paths per photo because the present code uses two. The preview loads the picked original, while the uploaded file is the scaled copy returned by cacheScaledImageNamed. That copy is cached under a fixed name for each slot, so an image loader that remembers pictures by path could probably show an older photo if I always previewed from it. Restoring the original path keeps the preview as it is today, and the scaled copy is used only when the original has gone.

The upload copy needs an existence check on restore. It is a cached file, so it could have been cleared by the time the user returns. If "uploadPath102" names a file that no longer exists, the slot stays empty, no preview is drawn, and submitting asks for an image as it does for a photo never chosen. The alternative, keeping the dead path, would pass a null check and then fail in the middle of the upload, which is far harder for the user to understand.

The code number saved from the example screen doesn't need to go into the bundle. By its own comment it is reused as the picker's request code, and the framework hands that code back with the result, even to a new instance. Results are also delivered after onCreate has finished, so a newly picked photo always lands on top of the restored ones and replaces the one in its own slot, never the reverse.

The submit rules must come out the same. For "1" the list order puts 102 before 103, so both are required and sent in the present order; for "2" only the 101 slot matches, giving mobileauthpath. Any other value matches no slot, which equals today's behaviour of checking and attaching no file. The message text, the field names and the cache names are carried over exactly, since the server depends on the multipart names.

The three click cases repeat the same storage check, camera check and intent, differing only in the number. They fold into one method taking that number, with storage still asked first under code 2, camera second under code 1, and the same two snackbar messages. I include this because the codes now belong to the slots, and leaving bare 101, 102 and 103 in the click handler would give them a second home. One small side effect is that the debug log of the stored file, written today only for the hand-held photo, covers every slot.

For callers nothing moves. ChooseOpenD0MerActivity still starts the screen with an ordinary intent, and no public method changes its signature. A fresh start has a null savedInstanceState, so the restore step is skipped and the form opens with empty slots as before. What I do want to check on a device is that ImageLoader2 copes with being called from onCreate, before the preview views are laid out; I expect it probably does.

A test should fill slot 102 on a "1" form, recreate the activity, deliver a result for 103 and assert that submit gets past the image checks with both parts present. A second should delete the scaled copy before recreating and expect the image prompt. A third should delete only the original and expect the photo still to count, previewed from the scaled copy. Finally, a "2" form recreated after its 101 photo should still send just mobileauthpath.

@@ -5,7 +5,9 @@
  * image. Each photo tap checks storage and then camera permission and starts an example screen
  * with request code 101, 102 or 103. When that screen returns result code 2, the code is saved and
  * a single-photo picker is opened from onResume with the same code. The picked photo is previewed,
- * and a scaled cached copy is kept in the slot's File field, which commitInfo checks and uploads.
+ * and a scaled cached copy is kept in its PhotoSlot, which commitInfo checks and uploads. The paths
+ * of chosen photos also go into the saved instance state, so they survive the system recreating
+ * this screen while another one is in front.
  */
 package com.veltavex.agentmanage.opend0;
 
@@ -48,6 +50,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,9 +77,18 @@
     private String macType;
     private String custId;
 
-    private File mobileAuthFile;//手机认证照片
-    private File handCreditFile;//手持征信截图照片
-    private File creditCardFile;//信用卡截图照片
+    private static final int PHOTO_MOBILE_AUTH = 101;//手机认证照片
+    private static final int PHOTO_HAND_CREDIT = 102;//手持征信截图照片
+    private static final int PHOTO_CREDIT_CARD = 103;//信用卡截图照片
+
+    // Saved state keys. The slot's request code is appended to each.
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+
+    /**
+     * Every photo this form knows, in the order they are checked and sent.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
     /**
@@ -84,6 +96,29 @@
      * picker's request code so onActivityResult knows which slot the photo fills.
      */
     private int picNumber;
+
+    /**
+     * One photo of the form: where it is shown, when it is needed and how it is sent.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final String photoType;//需要该照片的 photoType
+        final String cacheName;
+        final String partName;
+        final ImageView preview;
+
+        // Both are set together, and both are null until a photo has been chosen.
+        String pickedPath;//原图路径
+        File uploadFile;//压缩后的照片
+
+        PhotoSlot(int requestCode, String photoType, String cacheName, String partName, ImageView preview) {
+            this.requestCode = requestCode;
+            this.photoType = photoType;
+            this.cacheName = cacheName;
+            this.partName = partName;
+            this.preview = preview;
+        }
+    }
 
 
     @Override
@@ -91,7 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadinfo);
         ButterKnife.bind(this);
+        initPhotoSlots();
         initData();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +142,44 @@
             pickerPending = false;
             openPhotoPicker(picNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploadFile != null) {
+                outState.putString(STATE_PICKED_PATH + slot.requestCode, slot.pickedPath);
+                outState.putString(STATE_UPLOAD_PATH + slot.requestCode, slot.uploadFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the photos chosen before the screen was recreated.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        for (PhotoSlot slot : photoSlots) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH + slot.requestCode);
+            String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH + slot.requestCode);
+            // Without the scaled copy there is nothing to upload, so the slot stays empty and
+            // commitInfo asks for the photo again.
+            if (pickedPath == null || uploadPath == null || !new File(uploadPath).exists()) {
+                continue;
+            }
+            slot.pickedPath = pickedPath;
+            slot.uploadFile = new File(uploadPath);
+            // The scaled copy stands in for the preview when the original has been removed.
+            String previewPath = new File(pickedPath).exists() ? pickedPath : uploadPath;
+            new ImageLoader2(this).loadFileImage(previewPath, slot.preview);
+        }
+    }
+
+    private void initPhotoSlots() {
+        // The views must be bound before this runs.
+        photoSlots.add(new PhotoSlot(PHOTO_MOBILE_AUTH, "2", "mobileAuthPath", "mobileauthpath", imagePhone));
+        photoSlots.add(new PhotoSlot(PHOTO_HAND_CREDIT, "1", "handCreditPath", "handcreditpath", imageHandCredit));
+        photoSlots.add(new PhotoSlot(PHOTO_CREDIT_CARD, "1", "creditCardPath", "creditcardpath", imageCredit));
     }
 
     private void initData() {
@@ -135,57 +212,13 @@
                 finish();
                 break;
             case R.id.liear_phone://手机认证截图
-
-                // Storage is checked before camera, using codes 2 and 1, which
-                // onRequestPermissionsResult routes on. If storage fails, the camera is not
-                // checked and the storage snackbar is shown.
-                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                    if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 1)) {
-                        //已拥有摄像机权限，可以执行具体的业务逻辑操作。
-                        Intent intent = new Intent(UploadInfoActivity.this, OpenD0PhotoExampleActivity.class);
-                        // The same number is passed as both extra and request code. On result code
-                        // 2, onActivityResult reads "number" back from the returned data.
-                        intent.putExtra("number", 101);
-                        startActivityForResult(intent, 101);
-                    } else {
-                        //使用snackbar 显示无权限提示，并提供一个跳转到应用设置的按钮
-                        showPermissionSnackbar(R.string.no_permission_camera);
-                    }
-                } else {
-                    showPermissionSnackbar(R.string.no_permission_storag);
-                }
+                openPhotoExample(PHOTO_MOBILE_AUTH);
                 break;
             case R.id.image_handCredit://手持征信
-                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                    if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 1)) {
-                        //已拥有摄像机权限，可以执行具体的业务逻辑操作。
-                        Intent intent = new Intent(UploadInfoActivity.this, OpenD0PhotoExampleActivity.class);
-                        // Same flow as the phone row, with 102 for the hand-held credit image. The
-                        // credit card case below uses 103.
-                        intent.putExtra("number", 102);
-                        startActivityForResult(intent, 102);
-                    } else {
-                        //使用snackbar 显示无权限提示，并提供一个跳转到应用设置的按钮
-                        showPermissionSnackbar(R.string.no_permission_camera);
-                    }
-                } else {
-                    showPermissionSnackbar(R.string.no_permission_storag);
-                }
+                openPhotoExample(PHOTO_HAND_CREDIT);
                 break;
             case R.id.image_Credit://信用卡
-                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                    if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 1)) {
-                        //已拥有摄像机权限，可以执行具体的业务逻辑操作。
-                        Intent intent = new Intent(UploadInfoActivity.this, OpenD0PhotoExampleActivity.class);
-                        intent.putExtra("number", 103);
-                        startActivityForResult(intent, 103);
-                    } else {
-                        //使用snackbar 显示无权限提示，并提供一个跳转到应用设置的按钮
-                        showPermissionSnackbar(R.string.no_permission_camera);
-                    }
-                } else {
-                    showPermissionSnackbar(R.string.no_permission_storag);
-                }
+                openPhotoExample(PHOTO_CREDIT_CARD);
                 break;
             case R.id.btn_commit:
                 commitInfo();
@@ -236,27 +269,60 @@
                     Toast.makeText(this, "请重新拍摄该照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (requestCode == 101) {
-                    // The preview shows the original photo, while the stored File is the scaled
-                    // copy cached under a per-slot name, which is what commitInfo uploads. A later
-                    // pick for the same slot replaces it.
-                    new ImageLoader2(this).loadFileImage(photos.get(0), imagePhone);
-                    String mobileAuthPath = PhotoUtils.cacheScaledImageNamed(photos.get(0), "mobileAuthPath", this);
-                    mobileAuthFile = new File(mobileAuthPath);
-                } else if (requestCode == 102) {
-                    new ImageLoader2(this).loadFileImage(photos.get(0), imageHandCredit);
-                    String handCreditPath = PhotoUtils.cacheScaledImageNamed(photos.get(0), "handCreditPath", this);
-                    handCreditFile = new File(handCreditPath);
-                    Logger.d(handCreditFile);
-                } else if (requestCode == 103) {
-                    new ImageLoader2(this).loadFileImage(photos.get(0), imageCredit);
-                    String creditCardPath = PhotoUtils.cacheScaledImageNamed(photos.get(0), "creditCardPath", this);
-                    creditCardFile = new File(creditCardPath);
+                PhotoSlot slot = findPhotoSlot(requestCode);
+                if (slot != null) {
+                    fillPhotoSlot(slot, photos.get(0));
                 }
             } else {
                 Toast.makeText(this, "请重新拍摄该照片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the slot with this request code, or null when no photo uses it.
+     */
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void fillPhotoSlot(PhotoSlot slot, String path) {
+        // The preview shows the original photo, while the stored File is the scaled copy cached
+        // under a per-slot name, which is what commitInfo uploads. A later pick for the same slot
+        // replaces it.
+        new ImageLoader2(this).loadFileImage(path, slot.preview);
+        String uploadPath = PhotoUtils.cacheScaledImageNamed(path, slot.cacheName, this);
+        slot.uploadFile = new File(uploadPath);
+        slot.pickedPath = path;
+        Logger.d(slot.uploadFile);
+    }
+
+    /**
+     * 检查权限后打开示例页面
+     */
+    private void openPhotoExample(int number) {
+        // Storage is checked before camera, using codes 2 and 1, which onRequestPermissionsResult
+        // routes on. If storage fails, the camera is not checked and the storage snackbar is shown.
+        if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
+            showPermissionSnackbar(R.string.no_permission_storag);
+            return;
+        }
+        if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 1)) {
+            //使用snackbar 显示无权限提示，并提供一个跳转到应用设置的按钮
+            showPermissionSnackbar(R.string.no_permission_camera);
+            return;
+        }
+        //已拥有摄像机权限，可以执行具体的业务逻辑操作。
+        Intent intent = new Intent(UploadInfoActivity.this, OpenD0PhotoExampleActivity.class);
+        // The same number is passed as both extra and request code. On result code 2,
+        // onActivityResult reads "number" back from the returned data.
+        intent.putExtra("number", number);
+        startActivityForResult(intent, number);
     }
 
     /**
@@ -344,17 +410,8 @@
         }
         //photoType ==1 时 handCredit、creditCard 不能为空
         //photoType ==2 时 mobileAuth 不能为空
-        if (photoType.equals("1")) {
-            if (handCreditFile == null) {
-                ToastUtils.show(this, "请选择添加图片!");
-                return;
-            }
-            if (creditCardFile == null) {
-                ToastUtils.show(this, "请选择添加图片!");
-                return;
-            }
-        } else if (photoType.equals("2")) {
-            if (mobileAuthFile == null) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.photoType.equals(photoType) && slot.uploadFile == null) {
                 ToastUtils.show(this, "请选择添加图片!");
                 return;
             }
@@ -373,11 +430,10 @@
         Request<String> request = NoHttp.createStringRequest("https://pay-api.example/crmapi_v30/core/funcs/crma/change/rate/addChangeD0Status", RequestMethod.POST);
         request.add("custid", custId);//商户id
         request.add("floorfee", floorfee);//商户设定的手续费
-        if (photoType.equals("1")) {
-            request.add("handcreditpath", new FileBinary(handCreditFile));
-            request.add("creditcardpath", new FileBinary(creditCardFile));
-        } else if (photoType.equals("2")) {
-            request.add("mobileauthpath", new FileBinary(mobileAuthFile));
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.photoType.equals(photoType)) {
+                request.add(slot.partName, new FileBinary(slot.uploadFile));
+            }
         }
         // The response is handled in commitCallback, and 1 is the what value passed back to its
         // methods.
